Releasing a charged adamantite hammer is slower than it needs to be, because the area-breaking loop repeats the same world and player lookups for every block. The lookups should happen once per block, and the game mode check once per release, with the same blocks broken and the same drops.

The cost is in the block loop of method_7840, which runs once for every position that findBlocksV2 returns. For each position in survival, the code calls method_7337 once. It calls method_22347 once. It then calls world.method_8320(pos) six times: twice in the filter condition, twice on the method_9576 line, once to decide the block entity, and once for the method_9511 drop call. In creative, the else-if calls method_7337 a second time for every position. A block state read goes through the chunk, so a qualifying block costs seven world reads where two would do. The cost grows with the size of the area.

The game mode cannot change while this loop runs. I read method_7337 once, right after calculatePower, into a local creative flag, and both branches test that flag. Inside the survival branch I fetch the state once per position and take its block once. The filter, the break hook, the block entity test and the drop call all use those locals. I keep method_22347 for the air test instead of swapping in a different state accessor, so the filter stays exactly what it is now. With a fully charged hammer in survival, every qualifying block then costs two world reads instead of seven. A creative release makes no per-position game mode calls instead of two for each position.

One difference is subtle. Today the drop call and the block entity check read the state after method_9576 has run. Now they use the state captured before it. A block's break hook probably does not replace the block at its own position, and the game's own breaking path also passes the state from before that hook on to the drop logic. So drops should come out the same. This is the case a test should pin down: break an area of mixed blocks, including one with a block entity, and compare the drops at originalBlockPos and the damage spent. The damage check for each block and the early break when the hammer is empty stay as they are. The protected-block and bedrock filters must still skip the same positions.

Nothing outside the loop needs to change. hasMined and the out-of-charge message stay as they are.

@@ -117,6 +117,8 @@
                 if (stack.method_7919() < stack.method_7936()) {
                     // Twelve tick calls while charging give chargeTime 60, so power is 3.
                     int power = calculatePower(stack);
+                    // Game mode cannot change while the area is processed, so it is read once.
+                    boolean creative = player.method_7337();
 
                     double reach = BlockBreaker.getReachDistance(player);
                     // The hit position is the origin of the area, and the opposite of the hit side
@@ -133,8 +135,12 @@
                         // When method_7337 is false, each qualifying block costs damage and goes
                         // through the drop path. When it is true, blocks are removed with no cost
                         // and no filtering.
-                        if (!player.method_7337()) {
-                            if (!world.method_22347(pos) && !world.method_8320(pos).method_51176()  && !world.method_8320(pos).method_27852(class_2246.field_9987)) { //Make sure we don't break specific blocks
+                        if (!creative) {
+                            // Looked up once per position: the checks, the break hook and the drop
+                            // all use the state that was there before the block was touched.
+                            class_2680 state = world.method_8320(pos);
+                            class_2248 block = state.method_26204();
+                            if (!world.method_22347(pos) && !state.method_51176()  && !state.method_27852(class_2246.field_9987)) { //Make sure we don't break specific blocks
                                 // Damage is checked again for every block, so a nearly empty
                                 // hammer stops partway. With three points left it pays for three
                                 // qualifying blocks, and the break skips the rest of the list.
@@ -143,16 +149,16 @@
                                 } else {
                                     break;
                                 }
-                                world.method_8320(pos).method_26204().method_9576(world, pos, world.method_8320(pos), player);
-                                class_2586 breakEntity = world.method_8320(pos).method_26204() instanceof class_2343 ? world.method_8321(pos) : null;
+                                block.method_9576(world, pos, state, player);
+                                class_2586 breakEntity = block instanceof class_2343 ? world.method_8321(pos) : null;
                                 // Drops the block's items at the targeted position
-                                class_2248.method_9511(world.method_8320(pos), world, originalBlockPos, breakEntity, player, stack);
+                                class_2248.method_9511(state, world, originalBlockPos, breakEntity, player, stack);
                                 // The removal passes false, leaving the explicit drop call above
                                 // as the only source of items. All loot from the area gathers at
                                 // originalBlockPos.
                                 world.method_8651(pos, false, player);
                             }
-                        } else if (player.method_7337()) {
+                        } else if (creative) {
                             // This branch skips the checks above, so every listed block is
                             // removed, including the ones the other branch leaves alone.
                             world.method_8651(pos, false, null);
